The home screen splits the apps into pages, but nothing on it says how many pages there are or which one is in view. Someone with more than one page of apps has to swipe to find out that there is more, and can only reach a distant page one swipe at a time.

Show a small row of dots beneath the pages, with the current page's dot standing out, and go to a page when its dot is tapped. Screen readers should announce each dot's position and whether it is selected. With a single page, the screen should look as it does now.

The pages of apps are drawn by a `HorizontalPager` that takes `pagerState` and `Modifier.weight(1f)`. Directly after it in the column comes the block for `query.isNotEmpty()`, so nothing between the pager and the search results reflects the pager's position. `pagerState` already holds both the page count and the current page, but the column only uses it to drive the swiping.

The gap shows as soon as the apps overflow one page. `APPS_PER_PAGE` is 20, so 26 apps make two pages, with 20 apps on the first and 6 on the second. The user sees a full first page and no hint of the second. With 100 apps there are five pages, and going from the first to the last means four separate swipes, since by default a fling carries the pager at most one page.

A row of dots is the usual answer on a launcher, and it suits this layout because it needs very little height. I considered a text such as "2 / 5", which is easier to write, but it offers no natural target for jumping to a particular page. Arrow buttons at the sides would take width from the four columns of icons and would still move only one page at a time.

The dots belong in the `Column` of `HomeScreen`, right under the pager, and not inside the page content. Content drawn per page slides away with the page during a swipe, so each page would carry its own copy of the row. As a sibling of the pager, there is one row that stays still while the pages move above it. It also lies under the folder view, because that is placed last in the `Box` and covers the pages and the dock.

I put the row in a private composable, `PageIndicator`, which receives the `PagerState` itself and not a page number. If `HomeScreen` read `currentPage` and passed the number down, the whole home screen would recompose at every page change. With the read inside `PageIndicator`, only that function depends on it. It also receives `theme`, since the dots take their colour from `appLabelColor`.

The current page's dot differs in two ways: it is 8dp wide where the others are 6dp, and it has the full label colour where the others have an alpha of 0.4. Opacity alone could be hard to judge over a busy wallpaper, so the size gives a second cue. Taking the label colour means the dots should be about as readable as the app names, which are probably drawn in that colour over the same background.

For 26 apps, the present column goes straight from the pager to the results block or the dock. With `PageIndicator` in place, `pageCount` is 2 and `currentPage` is 0 when the first page is in view, so the row has a large opaque dot followed by a small faint one. Tapping the second dot calls `animateScrollToPage(1)`, and once `currentPage` becomes 1 the emphasis moves to the second dot.

For 12 apps there is one page, so `pageCount` is 1 and `PageIndicator` returns before it emits any layout. A lone dot would say nothing useful and would still cost height. The pager therefore keeps all the space it has now, and people with few apps see no difference. With two or more pages, the pager gives up 24dp, which is the height of the row.

That loss of height is the one cost I want to check on a small screen. A page is meant to hold five rows, and how the page content behaves when it gets slightly shorter is decided in `HomeScreenPager`. It probably copes, since the pager already shrinks by much more while search results are shown. The comment above the pager lists what takes height from it, so it has to mention the dots too.

The width needs care as well, because the number of apps has no upper limit. Each dot sits in a 24dp cell, so a 360dp wide screen fits 15 cells at full size. Giving every cell `weight(1f, fill = false)` caps it at an equal share of the row, so 20 pages on that screen get 18dp each and nothing runs off the edge. With only a few pages, `fill = false` keeps the cells at 24dp, and the row, which is then narrower than the screen, is centred by `Alignment.CenterHorizontally`.

Another case is a page count that drops while the last page is in view. With 21 apps, uninstalling the one on page 2 of 2 leaves a single page, and the row simply disappears. With 41 apps, the count falls from three to two while `currentPage` may still be 2 until the pager is measured again. Without a guard no dot would be marked in that moment, so I limit the value to `pageCount - 1`, which marks the second dot.

`animateScrollToPage` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`. If the user drags the pager during the animation, the drag takes over and only that launched job is cancelled. A second tap likewise replaces the first animation. I prefer the animated call to an instant jump, because the movement shows in which direction the new page lies.

For accessibility, a bare coloured circle says nothing to a screen reader. Each cell is therefore `selectable` with `Role.Tab` inside a `selectableGroup`, and it has a description such as "Page 2 of 5". The selected state comes from the same comparison that picks the size and the colour, so the spoken and the visible state cannot disagree. The text is a literal in the code, and moving it to string resources would involve a second file.

A Compose UI test should pin this down with 26 apps: two nodes exist, "Page 1 of 2" is selected, and clicking "Page 2 of 2" moves the selection once the animation settles. Swiping back should select the first one again, which proves that the dots follow the pager and not only their own clicks. A test with 20 apps should find no such node, because exactly 20 still fit on one page, and one with 21 should find two.

@@ -1,7 +1,7 @@
 /*
  * Stacks the home screen in one Box: the background, then Decorations, then a column with the
- * title, pager, search results and dock, then the two overlays, so later children draw over
- * earlier ones. The apps are split into pages of APPS_PER_PAGE, and each page is drawn through
+ * title, pager, page dots, search results and dock, then the two overlays, so later children draw
+ * over earlier ones. The apps are split into pages of APPS_PER_PAGE, and each page is drawn through
  * HomeScreenPager, which gets the two MutableState holders for the long-press menu and the open
  * folder. Whichever holder is non-null shows its overlay, and that overlay's dismiss or close sets
  * it back to null. Search filters the whole app list, not only the current page.
@@ -19,10 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,17 +46,34 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /** Apps on one page of the pager: four columns of five rows. */
 private const val APPS_PER_PAGE = 20
 
+/** The square that takes the taps for one page dot; the dot itself is drawn at its centre. */
+private val PAGE_DOT_CELL_SIZE = 24.dp
+
+/** Diameter of the dot of a page that is not in view. */
+private val PAGE_DOT_SIZE = 6.dp
+
+/** Diameter of the current page's dot. */
+private val CURRENT_PAGE_DOT_SIZE = 8.dp
+
+/** Opacity of the dot of a page that is not in view; the current page's dot is opaque. */
+private const val PAGE_DOT_ALPHA = 0.4f
+
 /**
  * The home screen: the wallpaper, or else the style's gradient, with the style's decorations over
- * it; the title; the pages of apps; and the dock with the search field and the settings button.
+ * it; the title; the pages of apps, with a row of dots when there are several; and the dock with
+ * the search field and the settings button.
  * The long-press menu and the open folder are its own states, which the pages write.
  */
 @Composable
@@ -103,9 +126,11 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // weight(1f) gives the pager whatever height the title, the results list and the dock
-            // leave, so it shrinks while results are shown.
+            // weight(1f) gives the pager whatever height the title, the page dots, the results list
+            // and the dock leave, so it shrinks while results are shown.
             HorizontalPager(pagerState, Modifier.weight(1f)) { page -> pager(this, page) }
+            // Beside the pager and not inside a page, so the dots stay still while pages slide.
+            PageIndicator(pagerState, theme, Modifier.align(Alignment.CenterHorizontally))
 
             if (query.isNotEmpty()) {
                 // Keyed on query and apps, so labels are reloaded only when either changes.
@@ -158,3 +183,54 @@
         }
     }
 }
+
+/**
+ * One dot for each page of [pagerState], with the current page's dot larger and opaque. Tapping a
+ * dot scrolls the pager to its page. Draws nothing, and takes no height, when there is only one
+ * page.
+ */
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    theme: LauncherThemeColors,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val scope = rememberCoroutineScope()
+    // After an uninstall the count can drop before the pager has left the page that is gone, so
+    // the last remaining page is marked until it has.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+
+    Row(modifier.selectableGroup()) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            Box(
+                Modifier
+                    // An equal share of the width is the most a cell can get, so many pages
+                    // narrow the cells instead of running off the screen.
+                    .weight(1f, fill = false)
+                    .size(PAGE_DOT_CELL_SIZE)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+                    )
+                    .semantics { contentDescription = "Page ${page + 1} of $pageCount" },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(if (selected) CURRENT_PAGE_DOT_SIZE else PAGE_DOT_SIZE)
+                        .clip(CircleShape)
+                        .background(
+                            if (selected) theme.appLabelColor
+                            else theme.appLabelColor.copy(alpha = PAGE_DOT_ALPHA)
+                        )
+                )
+            }
+        }
+    }
+}
